The purchase screen's dialog and cancel listeners never trigger a rebind. If the fragment wires or replaces a listener after the last view-state change, the alert dialog keeps the old listener, or none, until some later state change happens to rebind it. Today the dialog can be live with no way to report button presses or cancellation. A listener change on its own should reach the dialog at the next binding pass. It should not disturb the progress, success, cancel or offline views. Setting the same listener again should not cause extra work.

Right now `setDialogListener` and `setCancelListener` only assign `mDialogListener` and `mCancelListener`. They mark no dirty bit and call no `requestRebind`. The comment on the dialog setter says as much: a listener set after the last state change reaches the dialog only at the next pass. The only things that lead to `bindAlertDialog` are `setViewState`, which sets 0x1, and `invalidateAll`, which sets 0x4. Those listener fields are read only inside the 0x5 branch of `executeBindings`.

In a fragment the usual order is to set the view state from an observer and attach listeners during setup. Depending on lifecycle timing, the listener can arrive after the state. Then the dialog stays bound with a null or stale listener until the view model emits again, and that may never happen while the dialog sits on screen. That is the missing behaviour. The setters exist, but assigning through them has no effect on its own.

My plan is to give listeners a bit of their own, 0x8, using the same pattern as the two state setters: assign, OR the bit into `dirtyFlags` under the lock, then call `super.requestRebind()`. Both listeners feed the same `bindAlertDialog` call, so one shared bit is enough. A separate bit for each listener would only add a mask that never differs.

I also need to split `executeBindings`. Today the three visibility calls and the dialog call share one guard, `(dirtyFlags & 0x5L) != 0`. If I only widened that guard to 0xD, a listener change would also reset the progress, success and cancel visibilities. That is harmless, but it is work nobody asked for, and it blurs the rule that each input rebinds only what it feeds. So the visibilities keep the 0x5 mask. The dialog moves into its own block guarded by `(dirtyFlags & 0xDL) != 0`, which is 0x1, 0x4 and 0x8. Both blocks still require `viewState != null`, because the dialog takes its alert state from `viewState.getAlertDialog()`. The offline block keeps its 0x6 mask. An access change still does not touch the dialog, and a listener change does not touch the offline notice.

Why not just call `invalidateAll()` from the setters? That is the obvious shortcut the file offers, but it forces every branch, the offline notice included. It would break the header's promise that inputs are tracked apart.

I also want setting the same listener instance twice to be free. Fragments often reattach the same callback object after a configuration change. So each setter returns early when the new reference is identical to the stored one. The comparison is by reference, which matches how the listener is handed to the dialog. An equal but different object still counts as a change, which is the safe direction. Setting null over a non-null listener is a change, so the dialog loses its listener at the next pass. That is what a caller detaching the callback would expect.

Here is one concrete case. After a completed pass `dirtyFlags` is 0, and then `setCancelListener(l2)` is called with a new listener. Today nothing changes: `dirtyFlags` stays 0, no rebind is requested, and the dialog keeps the old cancel listener. With the new lines the flags become 0x8 and a rebind is requested. In the pass, 0x8 & 0x5 is 0, so the visibilities are skipped. 0x8 & 0xD is 8, so `bindAlertDialog` runs with `l2` as its last argument. 0x8 & 0x6 is 0, so the offline view is left alone. Now take `setAccessState` alone: it still leaves 0x2. 0x2 & 0x5 and 0x2 & 0xD are both 0, and 0x2 & 0x6 is 2, so only the offline notice updates, as before. I have to update the comment that gives this example so it names the new dialog mask.

There are a few edge cases. If a listener is set before the first pass, the flags are 0x4 | 0x8 = 0xC, and the full bind covers everything once. If a listener changes while `viewState` is still null, the bit is consumed and nothing binds. The next `setViewState` sets 0x1, and that rebinds the dialog with whatever listener is current, so nothing is lost. Rebinding the dialog with an unchanged alert state already happens today whenever `setViewState` is called with the same state. So a listener-only rebind asks no more of `bindAlertDialog` than current callers do. Whether that function treats a repeat bind with the same alert as a no-op for display purposes is probably handled there, but it is worth checking.

Besides the setters and `executeBindings`, the file header and the flag-mapping comment both describe the bits. Both need to list 0x8, and the header should say that listener changes rebind only the dialog. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and 0x8 makes it true until the pass runs.

A test should pin down five things. Setting a new cancel or dialog listener makes `hasPendingBindings()` true. After `executePendingBindings()`, the dialog adapter receives the new listener while the progress bar's visibility is not reassigned. Setting the identical instance again leaves `hasPendingBindings()` false. Setting a listener with a null view state binds nothing and does not throw. And `setAccessState` alone still never reaches the dialog.

@@ -3,7 +3,8 @@
  * setAccessState bit 0x2, each requesting a rebind, and invalidateAll sets 0x4. executeBindings
  * snapshots and clears the bits. It then rebinds the view-state views when 0x1 or 0x4 is set and
  * the offline notice when 0x2 or 0x4 is set, so an access change alone does not re-show the
- * dialog. The dialog and cancel listeners are only stored and are read during those passes.
+ * dialog. Setting a different dialog or cancel listener marks bit 0x8, which rebinds only the
+ * alert dialog, so a listener attached after the last state change still reaches it.
  */
 package com.elnoro.phoenix.ema.binding;
 
@@ -87,14 +88,29 @@
 
     @Override
     public void setDialogListener(@Nullable DialogButtonListener dialogListener) {
-        // Stores without marking a bit, so a listener set after the last state change reaches the
-        // dialog only at the next pass.
+        // The same instance again changes nothing, so it requests no pass.
+        if (this.mDialogListener == dialogListener) {
+            return;
+        }
         this.mDialogListener = dialogListener;
+        synchronized(this) {
+            // 0x8 rebinds only the dialog.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setCancelListener(@Nullable DialogCancelListener cancelListener) {
+        if (this.mCancelListener == cancelListener) {
+            return;
+        }
         this.mCancelListener = cancelListener;
+        synchronized(this) {
+            // Shares 0x8 with the dialog listener, since both feed the same dialog.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -113,13 +129,17 @@
             this.progressBar.setVisibility(visibleWhen(viewState.getShowProgress().orNull()));
             this.successView.setVisibility(visibleWhen(viewState.getShowSuccess().orNull()));
             this.cancelView.setVisibility(visibleWhen(viewState.getShowSubscribeCancel().orNull()));
+        }
+        // The dialog also follows listener changes (0x8), which leave the visibilities above
+        // alone.
+        if ((dirtyFlags & 0xDL) != 0 && viewState != null) {
             // The one dialog listener fills all three button positions, and the cancel listener
             // goes last.
             BindingAdaptersKt.bindAlertDialog(getRoot(), viewState.getAlertDialog(), mDialogListener, mDialogListener,
                     mDialogListener, null, mCancelListener);
         }
-        // For example, setAccessState alone leaves 0x2, so 0x2 & 0x5 is 0 and the dialog is not
-        // rebound, while 0x2 & 0x6 is 2 and the offline notice is updated.
+        // For example, setAccessState alone leaves 0x2, so 0x2 & 0x5 and 0x2 & 0xD are 0 and the
+        // dialog is not rebound, while 0x2 & 0x6 is 2 and the offline notice is updated.
         if ((dirtyFlags & 0x6L) != 0 && accessState != null) {
             // isNotOnline true shows the notice; otherwise GONE removes it from the layout.
             this.offlineView.setVisibility(accessState.isNotOnline() ? View.VISIBLE : View.GONE);
@@ -139,5 +159,6 @@
         flag 0 (0x1L): viewState
         flag 1 (0x2L): accessState
         flag 2 (0x4L): null
+        flag 3 (0x8L): dialogListener / cancelListener
 	flag mapping end*/
 }
